Adverts in the pager are requested from the CDN before the item showing them has any dimensions, so the sized image address is always built for a width and height of 0. Each advert image should be requested at the item's real on-screen size, as soon as that size is known, and requested again if the size later changes, for example after a rotation. An item that already has a size should still show its advert straight away, and tapping it should open the same link as now.

The whole job of this view is to turn an advert id into a CDN image address that fits the view, and in the pager that is exactly the part that fails. setAdvertisingMedia passes width and height to setSize at the moment it is called, and the comment above that code admits both are 0 on the adapter's path. The adapter constructs an AdvertPagerItem and calls setAdvertisingMedia on it, so this is the normal route and not a corner case. What the CDN helper makes of a zero size still has to be checked, but whatever it does, it never learns how large the advert will be.

The cause is one of timing: the call that supplies the advert comes before the layout that supplies the size, and nothing connects the two afterwards. I therefore want the view to remember its advert and build the address only when both are present. setAdvertisingMedia stores the advert in currentAdvert and tries at once. If either dimension is still 0, showCurrentAdvert returns without building an address, and onSizeChanged tries again when layout assigns real bounds.

Take an item that ends up 1080 by 300. Under the present lines setSize receives 0 and 0, and the later layout changes nothing. Under the new lines the first attempt stops early, layout triggers onSizeChanged, and setSize receives 1080 and 300. If a rotation then makes the same item 1920 by 300, a second request goes out with 1920 and 300. An item already laid out at 1080 by 300 when setAdvertisingMedia is called gets its address built inside that call with those numbers, just as it does today.

I considered having the adapter measure its container and hand the size over, but that would widen the public method and still miss later size changes. Letting Picasso fit the bitmap to the image view would not help either, because the size is part of the address, which exists before Picasso is involved. A one-off layout listener would cover the first layout but not a rotation. onSizeChanged covers both, and the platform calls it only when the bounds really differ, so I need no record of the last requested size.

onSizeChanged runs in the middle of a layout pass, and starting a load puts the placeholder poster into the image view immediately, which can request another layout from inside the current one. For that reason I post the work and do not run it directly. Removing any pending callback first means several quick size changes collapse into one request, and the posted code reads width and height when it runs, so it uses the latest values. The price is that the very first frame may be drawn before the poster appears, which I accept.

The click handling stays together with the image load, because an empty address is meant to leave the item both blank and inert, and separating them would break that. The listener is consequently set once the item has a size, which loses nothing, since a view with no area cannot be tapped. A repeated load after a resize sets an equivalent listener for the same advert. The poster may show briefly again while the newly sized image arrives. If setAdvertisingMedia is called twice before layout, only the later advert is ever requested.

A test should pin down that no address is built while the item has no size, that laying it out at 1080 by 300 and draining the main looper yields one request with those dimensions, and that a different size yields another. It should also check that an item with a size loads within setAdvertisingMedia itself, and that tapping still opens the advert's own link or the configured default. The pager probably gives its pages an exact size, but it is worth confirming on a device that both dimensions become positive, because an item that stays at zero height now requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Displays one advert. It builds a sized CDN image URL from the advert id and loads it with
- * Picasso, with a default poster as placeholder and on error. It then makes the image open a web
- * view on tap. Collaborators come from member injection in init, which runs before
+ * Displays one advert. Once the view has a size, it builds a CDN image URL of that size from the
+ * advert id and loads it with Picasso, with a default poster as placeholder and on error. It then
+ * makes the image open a web view on tap. The image is requested again whenever the view's size
+ * changes. Collaborators come from member injection in init, which runs before
  * setAdvertisingMedia can be called.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
@@ -29,6 +30,11 @@
 
     private val binding: ComponentAdvertItemBinding
 
+    // The advert to display, kept so that it can be loaded once the size is known or has changed.
+    private var currentAdvert: Advertisement? = null
+
+    private val showAdvertAction = Runnable { showCurrentAdvert() }
+
     init {
         Injection.getInjector().injectMembers(this)
 
@@ -36,8 +42,19 @@
     }
 
     fun setAdvertisingMedia(advert: Advertisement) {
-        // When called from AdvertPagerAdapter the view has not been added or laid out yet, so
-        // width and height are both 0 here.
+        currentAdvert = advert
+
+        // When called from AdvertPagerAdapter the view has not been added or laid out yet. Nothing
+        // is loaded here in that case; onSizeChanged does it after the first layout.
+        showCurrentAdvert()
+    }
+
+    private fun showCurrentAdvert() {
+        val advert = currentAdvert ?: return
+
+        // Without a size there is no sensible image to ask the CDN for.
+        if (width <= 0 || height <= 0) return
+
         val url = cdnUrlFactory.createUrlForAdvertisementImage(advert.id)
                 .setSize(width, height)
                 .toString()
@@ -57,4 +74,13 @@
             if (!advertLink.isNullOrEmpty()) binding.advertPagerItemImage.setOnClickListener { navigationController.showWebView(advertLink, true) }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs during layout, and setting the placeholder may request another layout, so the
+        // load is posted. Quick successive changes end up as a single load at the latest size.
+        removeCallbacks(showAdvertAction)
+        post(showAdvertAction)
+    }
 }
